When the author set screen asks for its details again before the previous answer has arrived, for example on a pull to refresh, every answer is handed to the view and the whole set is drawn once per request. Only the result of the most recent details request should reach the view. Superseded results, failures included, should be dropped silently, so overlapping loads cost one redraw.

Each call to getAuthorSetData posts its own request, and each answer goes straight to the view: onSuccess ends in mView.showAuthorSetData(solicitAuthorSet, true), and onError runs expenseErrorData(). Nothing ties an answer to the question of whether anyone still wants it. SolicitAuthorSetActivity is an OnRefreshListener and passes itself in as the view, so a refresh during a slow first load is an ordinary case. The drawing then probably happens on the main thread, once per answer, and all but the last of those passes are wasted.

I want the presenter to know which details request is the newest and to ignore the rest. A counter does that: latestDetailsRequest goes up by one on every call, the call keeps its own value in the final local requestNumber, and both callbacks return at once if the two differ. Cancelling the earlier request looks tempting because it would save the transfer too, but the tag is the presenter itself, so cancelling by tag would hit everything it has sent under that tag, probably including a like that is still on its way. Giving the details request a separate tag could in turn escape whatever cleanup relies on the presenter as tag, which I would have to check elsewhere. Refusing the second call while one is pending is no better: the ids may differ, and a refresh should bring the newer state.

Take a first load followed by a refresh, both for collectionId 7. At present, if both succeed, showAuthorSetData runs twice. With the counter the calls hold 1 and 2 and latestDetailsRequest is 2, so answer 1 returns before response.body() is even read and answer 2 draws the set once. If the answers arrive in reverse, the present code draws the newer set and then the older one on top; now the late one is ignored. If request 1 fails after request 2 has succeeded, expenseErrorData() currently runs although good data has been delivered; afterwards it does not.

One case costs something. If request 1 succeeds while request 2 is pending and request 2 then fails, the view gets only the error handling, where today it gets the data first and the error handling after it. The last thing it hears is the same in both, so I accept that. A single request behaves as before, because its number always matches. The check is for equality, so even a wrapped counter does no harm. A plain int is enough as long as the method is called and the callbacks are delivered on the main thread, which is probably so here. The saving is in drawing; the superseded transfer and its parsing still take place.

A test should start two loads, deliver the answers in both orders, and expect exactly one showAuthorSetData call carrying the second answer. It should also deliver a failure for the first request and expect the view to hear nothing of it, and confirm that a lone request still reports both success and failure.

@@ -19,11 +19,23 @@
 
 public class SolicitAuthorSetPresenter extends BasePresenter<SolicitAuthorSetView> {
 
+    /**
+     * Number of the most recent details request. A callback holding any other number belongs to a
+     * superseded request.
+     */
+    private int latestDetailsRequest;
+
     public SolicitAuthorSetPresenter(@NonNull SolicitAuthorSetView view) {
         super(view);
     }
 
+    /**
+     * Loads the details of one author set. When called again before the previous answer is in, only
+     * the newest request reports to the view, so overlapping loads draw the set once. Superseded
+     * answers are dropped silently, whether they succeeded or failed.
+     */
     public void getAuthorSetData(int collectionId, int follow_user_id) {
+        final int requestNumber = ++latestDetailsRequest;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("collection_id", collectionId);
         // user_id is optional; a value of 0 or below leaves it out of the request entirely.
@@ -34,6 +46,10 @@
                 .params(httpParams).execute(new JsonCallback<DataResponse<SolicitAuthorSet>>() {
             @Override
             public void onSuccess(Response<DataResponse<SolicitAuthorSet>> response) {
+                // A newer request is under way or already answered; drawing this one is wasted work.
+                if (requestNumber != latestDetailsRequest) {
+                    return;
+                }
                 DataResponse<SolicitAuthorSet> dataResponse = response.body();
                 SolicitAuthorSet solicitAuthorSet = dataResponse.data;
                 // A code of 1 with no data is treated like a server error, so showAuthorSetData
@@ -48,6 +64,10 @@
 
             @Override
             public void onError(Response<DataResponse<SolicitAuthorSet>> response) {
+                // The failure of a superseded request must not replace the newer result.
+                if (requestNumber != latestDetailsRequest) {
+                    return;
+                }
                 expenseErrorData();
             }
         });
